Every saved score makes the app re-read the three leaderboards. Each answer is rebuilt in the database's key order and then fully re-sorted by score on the main thread. Yet a read usually differs from the last one by only a player or two, so most of that sorting repeats work already done. Refreshing a ranking should cost little more than passing over its players once when little has changed. The resulting order must stay exactly as it is today, including equal scores keeping the snapshot's order.

Today each single-value callback in readRanking clears the list it was given and appends one RankItem per child of the snapshot. It then calls Collections.sort with an anonymous comparator that compares scores in reverse. The snapshot delivers children in key order, and key order has nothing to do with score. So every refresh hands the sort an essentially shuffled list and pays the full n log n comparisons. The callback runs on the main thread, and updateRankings starts three of these reads. PlayerManager calls updateRankings after a score is saved, so this happens after every game.

The waste comes from the data itself. The list already holds the previous read's result, sorted. Between two reads, typically only the player who just finished has a new score. If the fresh items were laid out in the previous ranking's order before sorting, the list would be almost sorted. Collections.sort is a merge sort that detects runs already in order, so on such input it does close to linear work and only shifts the players whose rank changed.

There is a catch. The current result depends on stability: equal scores keep the snapshot's order only because the input to the sort is in snapshot order. Once I feed the sort a different starting order, stability alone would keep ties in the previous ranking's order, and that can differ. Suppose alice (first key) had 50 and bob (second key) had 60, so the old ranking was bob, alice. If bob drops to 50, the current code yields alice, bob. A starting order of bob, alice sorted stably by score alone would yield bob, alice. To keep today's output, the comparator has to encode the snapshot order explicitly. I give each RankItem a private snapshotIndex, set from a counter while iterating the children. The comparator then breaks score ties by that index in ascending order.

With that tie-break, the comparator is a total order on the items of one read, because indices are unique within a snapshot. Sorting any permutation of those items under it therefore yields exactly one result. That result is score descending, then snapshot order, which is what a stable sort of the snapshot order by score alone produces today. The starting arrangement becomes purely a performance matter, which is what lets me reuse the old order safely. The comparator also no longer captures anything, so it becomes a single static constant instead of a fresh anonymous object per callback.

Building the starting order takes one map and one array. Before touching the list, the callback records each current player's position in a HashMap keyed by player id, sized to avoid rehashing. While reading the snapshot, each new item whose id is in the map goes into an array slot at its old position. Players not seen before go into a separate list in snapshot order. After that, the live list is cleared, refilled from the non-empty slots, and then from the newcomers. A slot stays empty when a player disappeared from the node, and skipping it is enough. Every step is linear, and the list is presized to the snapshot's child count.

I considered asking the database to order the children by score so the client would not sort at all. Without an index rule on the server, the SDK downloads the whole node and sorts on the client anyway, so nothing is gained. With ordering by child, ties come back ordered by key, ascending by score. Reversing that would flip the order of tied players, so it would need the same tie-break work anyway. Limiting the query would change which players appear. Both approaches would also move the work into server configuration that this class does not control, so I keep the reads exactly as they are.

For a worked example, take keys a1 for alice, b2 for bob and c3 for carol, with a previous ranking of carol 70, alice 50, bob 20. A new snapshot arrives as alice 50, bob 80, carol 70. Today the list starts as alice, bob, carol and the sort produces bob 80, carol 70, alice 50. With the new lines, the map gives carol 0, alice 1, bob 2. The starting list is carol 70, alice 50, bob 80, and the sort only has to move bob to the front. The result is bob 80, carol 70, alice 50, the same as today. For the tie case above, the starting order is bob 50 (index 1), alice 50 (index 0). The comparator puts alice first, matching today's alice, bob.

The first read after creating the singleton finds an empty list, so every player is a newcomer in snapshot order. That costs the same as today, and the benefit starts from the second read onward. A read that returns an empty node leaves an empty list, as before. If two reads of the same node overlap, their callbacks run one after the other on the main thread. The second then starts from the first one's result, which is still a valid starting order.

One behaviour changes under failure. A child without a numeric score makes the unboxing of the cast Long throw, just as today. Today that happens after ranking.clear(), so the shared list is left partly filled. Now the list is only cleared after every child has been read, so such a failure leaves the previous ranking intact. I think that is strictly better for the fragment holding the list, and it is the only difference a caller could observe.

Callers keep everything they rely on. The getters still return the same three list objects, refilled in place. RankItem keeps its public constructor and getters, and the new field is private and invisible outside this class. ScoreFragment, which iterates these lists and hands them to its adapter, sees the same contents in the same order. The test that calls updateRankings and reads the moderate ranking should print the same names and scores as before.

The comments need care. The old comparator's explanation of the swapped arguments moves with it to the constant, along with the 20 and 50 example. The claim that ties follow the snapshot order "because Collections.sort is stable" would become false, since ties now follow the stored index. The comment on clearing the list still holds and stays next to the clear. The doc of readRanking gets a short note that the previous order is reused only as a starting point and never decides the result.

A test should pin down that the order does not depend on the previous ranking. It should feed two consecutive snapshots where a player's score moves, including onto a tie with someone earlier in key order, and assert the exact list after each. It should also cover a player disappearing between reads, a new player appearing, and an empty node. The lists should equal what a stable sort of the snapshot order by descending score would give.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Keeps the three level rankings read from the database, highest score first. The lists are
@@ -34,6 +35,24 @@
     private final ArrayList<RankItem> rankingEasy = new ArrayList<>();
     private final ArrayList<RankItem> rankingModerate = new ArrayList<>();
     private final ArrayList<RankItem> rankingChallenging = new ArrayList<>();
+
+    /**
+     * Orders by score, largest first, and breaks ties by the player's position in the snapshot,
+     * so the result does not depend on the order the items are in before sorting.
+     */
+    private static final Comparator<RankItem> BY_SCORE_DESCENDING = new Comparator<RankItem>() {
+        @Override
+        public int compare(RankItem a, RankItem b) {
+            // The arguments are swapped to sort in descending order: for scores 20 and 50,
+            // compare(20, 50) gives Long.compare(50, 20) = 1, so 50 comes first.
+            int byScore = Long.compare(b.getScore(), a.getScore());
+            if (byScore != 0) {
+                return byScore;
+            }
+            // Equal scores keep the snapshot's order.
+            return Integer.compare(a.snapshotIndex, b.snapshotIndex);
+        }
+    };
 
     public static RankingManager getInstance() {
         if (ourInstance == null) {
@@ -59,32 +78,51 @@
     }
 
     /**
-     * Each child of the node is a player id holding gamername and score.
+     * Each child of the node is a player id holding gamername and score. The previous order of
+     * the list is only used as a starting point for the sort; it never decides the result.
      */
     private void readRanking(String node, final ArrayList<RankItem> ranking) {
         dbRef.child(node).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Remember where each player stood after the previous read. Most reads change
+                // one or two scores, so starting from the old order leaves the list almost
+                // sorted and the sort below only moves the players whose rank changed, instead
+                // of sorting the snapshot's key order from scratch.
+                int previousSize = ranking.size();
+                HashMap<String, Integer> previousPosition = new HashMap<>(previousSize * 2);
+                for (int i = 0; i < previousSize; i++) {
+                    previousPosition.put(ranking.get(i).getPlayerId(), i);
+                }
+                RankItem[] kept = new RankItem[previousSize];
+                ArrayList<RankItem> newcomers = new ArrayList<>();
+                int snapshotIndex = 0;
+                for (DataSnapshot player : dataSnapshot.getChildren()) {
+                    // Firebase returns whole numbers as Long, hence the cast of the score before
+                    // it is stored as a long.
+                    RankItem item = new RankItem(player.getKey(),
+                            (String) player.child("gamername").getValue(),
+                            (Long) player.child("score").getValue());
+                    item.snapshotIndex = snapshotIndex++;
+                    Integer position = previousPosition.get(item.getPlayerId());
+                    if (position != null) {
+                        kept[position] = item;
+                    } else {
+                        newcomers.add(item);
+                    }
+                }
                 // Clearing first makes a repeated read replace the list instead of appending a
                 // second copy of every player.
                 ranking.clear();
-                for (DataSnapshot player : dataSnapshot.getChildren()) {
-                    // Firebase returns whole numbers as Long, hence the cast of the score before
-                    // it is stored as a long.
-                    ranking.add(new RankItem(player.getKey(),
-                            (String) player.child("gamername").getValue(),
-                            (Long) player.child("score").getValue()));
+                ranking.ensureCapacity(snapshotIndex);
+                for (RankItem item : kept) {
+                    // A player missing from this snapshot leaves an empty slot behind.
+                    if (item != null) {
+                        ranking.add(item);
+                    }
                 }
-                Collections.sort(ranking, new Comparator<RankItem>() {
-                    @Override
-                    public int compare(RankItem a, RankItem b) {
-                        // The arguments are swapped to sort in descending order: for scores 20 and
-                        // 50, compare(20, 50) gives Long.compare(50, 20) = 1, so 50 comes first.
-                        // Equal scores keep the snapshot's order, because Collections.sort is
-                        // stable.
-                        return Long.compare(b.getScore(), a.getScore());
-                    }
-                });
+                ranking.addAll(newcomers);
+                Collections.sort(ranking, BY_SCORE_DESCENDING);
             }
 
             @Override
@@ -113,6 +151,11 @@
         private String playerId;
         private String gamername;
         private long score;
+        /**
+         * Position of the player in the snapshot it was read from, used to keep equal scores
+         * in snapshot order.
+         */
+        private int snapshotIndex;
 
         public RankItem(String playerId, String gamername, long score) {
             this.playerId = playerId;
